The update downloader waits forever on the network. If the server accepts the connection and then stops sending, or never answers at all, the background task blocks indefinitely. The listener gets neither an error nor a success, and the update screen stays stuck. Callers need a way to set a connect timeout and a read timeout before starting the download. When either limit is hit, the listener should get a clear timeout error rather than the generic download failure. Callers that set nothing must behave exactly as they do today.

Today, connectServer opens a URLConnection, casts it to HttpURLConnection, and calls connect(). On the https path it first runs the connection through HttpsUtil.setSSLForURLConnection. Nowhere is a connect or read timeout set. The JDK default for both is 0, which means wait indefinitely. So a stalled handshake hangs in conn.connect(), and a server that goes quiet mid-body hangs in in.read inside copyStream. The abort flag is only checked after a read returns, so even abort() cannot free a thread blocked in that read. Nothing is ever posted to the handler, and the listener never hears back.

I want this to be an option on the downloader, not a hard-coded value. UpdateService builds the Dowloader with a URL and a path, sets the listener, and calls execute(). The natural fit is two setters next to setOnDownloadNotify, called the same way before execute(). They store milliseconds in two new int fields. Negative values are rejected with IllegalArgumentException, matching what URLConnection.setConnectTimeout itself would do. Rejecting them at the setter means the mistake surfaces on the caller's thread, not as a generic onError later. Constructor parameters would be the other obvious route, but they would force a signature change or extra overloads for no gain.

The timeouts go onto the HttpURLConnection just before connect(), in both branches. On the https branch they are applied to the connection HttpsUtil returns, because that is the object that actually connects. HttpsUtil probably returns the same instance, but this ordering does not depend on that. A small private helper keeps the two branches from duplicating the calls. It applies a value only when it is greater than 0. That way a caller who sets nothing leaves the connection exactly as configured today, including any timeout HttpsUtil may already set, which still has to be checked. Writing 0 unconditionally would silently override such a setting.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. That can come from connect(), from getInputStream(), or from a read in copyStream. All of these propagate out of executeDowload, whose catch logs and rethrows. The posted runnable in execute then reports anything that is not a DownLoadException as "下载出错". I add a branch there for SocketTimeoutException that reports "下载超时". The user then sees that the network timed out rather than a vague failure, and the listener still gets exactly one onError. I also update the comment above that branch, which currently says only DownLoadException messages get through and everything else gets the one generic message. The timeout message is a fixed string, so raw exception text still never reaches the listener.

The read timeout applies to each individual read, not to the whole download. A slow but steady server that returns a chunk every few seconds will never trip a 15-second read timeout, however long the apk takes. That is the behaviour I want, because large apks on slow links must not be cut off. The connect timeout covers establishing the connection. It probably does not bound DNS resolution, which stays as it is.

On a timeout, the temp file at filePathTemp keeps whatever was written so far, and the rename to filePath never happens. That matches the existing behaviour for any other exception thrown mid-copy, so I leave it. The finally block still closes the streams and disconnects on this path as well.

Take a download where setReadTimeout(15000) was called and the server sends 4096 bytes and then stalls. Today the listener sees onDowloadProgress(4096, length) and then nothing, and the executor thread stays blocked in read. With the change, the next read throws after roughly 15 seconds. The finally block cleans up, and the listener receives onError("下载超时") on the main thread. Now take the same download where neither setter was called. Both fields are 0, the helper touches nothing, and behaviour is identical to today, including the hang.

A test should pin down three things. A negative argument to either setter throws. An unresponsive local server with a small read timeout produces exactly one onError carrying the timeout message, and no onSuccess. With no timeouts configured, a normal download still reports progress and onSuccess(length) unchanged.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -49,6 +50,13 @@
 
     private boolean               abort;
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to the connection before it connects.
+     * 0 leaves the connection as it is, which by default waits indefinitely.
+     */
+    private int                   connectTimeout;
+    private int                   readTimeout;
+
     private Handler               handler = new Handler(Looper.getMainLooper());
 
     public Dowloader(String url, String filePath){
@@ -62,6 +70,28 @@
 
     public void setOnDownloadNotify(OnDownloadNotify notify){
         this.notify = notify;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the server to be established.
+     * 0 keeps the current behaviour. Must be called before execute.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read of the body may block before the download
+     * fails. 0 keeps the current behaviour. Must be called before execute.
+     */
+    public void setReadTimeout(int readTimeout){
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public void execute(){
@@ -79,12 +109,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only DownLoadException messages reach the listener as written; any
-                            // other exception is reported with one fixed generic message, so
-                            // callers never see raw exception text.
+                            // DownLoadException messages reach the listener as written and a
+                            // timeout gets its own fixed message; any other exception is reported
+                            // with one fixed generic message, so callers never see raw exception
+                            // text.
                             if (e instanceof DownLoadException) {
                                 if (notify != null) {
                                     notify.onError(e.getMessage());
+                                }
+                            } else if (e instanceof SocketTimeoutException) {
+                                if (notify != null) {
+                                    notify.onError("下载超时");
                                 }
                             } else {
                                 if (notify != null) {
@@ -184,12 +219,24 @@
         if (downloadUrl.startsWith("https")) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
             conn = HttpsUtil.setSSLForURLConnection(httpsConnection);
+            applyTimeouts(conn);
             conn.connect();
         } else {
             conn = (HttpURLConnection) urlConnection;
+            applyTimeouts(conn);
             conn.connect();
         }
         return conn;
+    }
+
+    private void applyTimeouts(HttpURLConnection conn) {
+        // Only configured values are applied, so an unset timeout leaves the connection untouched.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
     }
 
     private void copyStream(InputStream in, FileOutputStream out) throws IOException {
